The receipt test walks one path only: download refused, share granted, download granted. It never checks that the images are real images. A file of any non-zero length would pass, even though the share intent claims "image/png" and the gallery is meant to hold a JPEG. It also never covers refusing the share. In that case nothing should be written anywhere, and a later download should ask for the permission again and still save the receipt. I want both the image content and the refused-share path covered, so regressions in either show up.

Today the single test opens the fixed-deposit form and fills a 90-day short-term deposit of 20000. It confirms with the PIN, passes the OTP sheet and waits for "Deposit Number". It then exercises the receipt buttons in one fixed order. The share leg checks that the started intent is ACTION_SEND with type "image/png" and that the shared file has a length above zero. The last download leg checks that exactly one ".jpg" file exists under Pictures and that it too has a length above zero.

Length is a weak check. A screenshot written with the wrong compress format, or a stub file holding a few bytes, passes both assertions. The intent would then promise a PNG while carrying something else, and the gallery file would carry a ".jpg" name over non-JPEG data. Both formats are easy to recognise from their first bytes. A PNG starts with 0x89 'P' 'N' 'G' (0x89, 0x50, 0x4E, 0x47), and a JPEG starts with the SOI marker followed by another marker (0xFF, 0xD8, 0xFF). A small helper reads the file with Files.readAllBytes and compares the leading bytes as unsigned values, which also makes a too-short file fail. That is enough to pin the format without decoding the bitmap. The format check joins the existing length assertions and replaces neither, because an empty file should keep failing on the clearer length check.

The second gap is a path the current sequence cannot reach. Once the share has been granted, the permission is held for the rest of the test, so the case of refusing on share is never exercised. That case matters for two reasons. A refused share must leave no screenshot behind, either in the app's external Pictures directory that feeds the share sheet or in the public Pictures folder. Also, being refused once must not stop the download button from asking again. So I am adding a second test: refuse on share, then assert that both directories hold nothing. Then press download and assert that answerPermissions(true) reports a prompt. Finally wait for the saved message, check the single saved file is a JPEG, press OK and land on the dashboard.

The new test needs the same path to the receipt screen as the existing one. Copying five lines of deposit setup would let the two tests drift apart. I am moving that setup into an openReceipt method that assigns the phone field, and the original test calls it with the same steps and values as before. I keep it an instance method that sets the field rather than returning the driver, so the rest of the existing test reads unchanged.

For the share directory I need a listing alongside savedScreenshots. It uses phone.app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), the same directory the existing test resolves the stream's last path segment against. It lists every file rather than filtering by extension, because the share name's extension is not something the test asserts today. listFiles returns null when the directory does not exist yet, which is probably the case after a refused share. So the helper maps null to an empty array, just as savedScreenshots does.

Here is how the stronger checks change the outcome. Suppose the share code wrote 200 bytes of JPEG data under a name sent as "image/png". The current lines see a length of 200, which is above 0, and pass. The new lines read 0xFF 0xD8 where 0x89 0x50 is expected and fail. Now suppose the gallery file held one byte. The length check passes, but the new signature check finds fewer bytes than the three-byte signature and fails.

Edge cases I am leaving alone: I do not assert what phone.started() yields after a refused share, since the driver's behaviour with no started activity is not something this test should guess at. The empty directories already show that nothing was produced. The new checks need java.nio.file.Files and java.io.IOException as imports. The class comment still describes the file's purpose correctly, so it stays.

After this, each leg pins down what it produces, not just that something exists. The shared stream is a PNG and the saved gallery file is a JPEG. Refusing the share writes nothing, and the download still asks for the permission and saves the receipt.

@@ -12,6 +12,8 @@
 import com.misanor.kdcc.dashboard.DashBoardNavigationActivity;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 
 import org.junit.After;
 import org.junit.Test;
@@ -37,13 +39,35 @@
         return files == null ? new File[0] : files;
     }
 
-    @Test
-    public void sharesAndDownloadsTheReceipt() throws Exception {
+    private File[] sharedScreenshots() {
+        File[] files = phone.app.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles();
+        return files == null ? new File[0] : files;
+    }
+
+    private static boolean startsWith(File file, int... signature) throws IOException {
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        if (bytes.length < signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if ((bytes[i] & 0xFF) != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void openReceipt() throws Exception {
         phone = DepositSteps.openForm("Open FD");
         DepositSteps.fill(phone, "Short Term Deposit (7 to 364 days)", R.id.et_day_seekbar_val, "90", "20000", "5.5% p.a.");
         DepositSteps.confirmWithPin(phone, "2468");
         phone.otp(DepositSteps.otpSheet(phone));
         phone.waitForText("Deposit Number");
+    }
+
+    @Test
+    public void sharesAndDownloadsTheReceipt() throws Exception {
+        openReceipt();
 
         // Download, with the photos permission refused: nothing is saved.
         phone.click(R.id.btn_download);
@@ -59,6 +83,7 @@
         Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
         File shared = new File(phone.app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), stream.getLastPathSegment());
         assertTrue(shared.length() > 0);
+        assertTrue(startsWith(shared, 0x89, 0x50, 0x4E, 0x47));
 
         // Download, permission held now: a JPEG is saved and the user told; OK leads to the dashboard.
         phone.click(R.id.btn_download);
@@ -66,6 +91,27 @@
         phone.waitForText("The receipt has been saved to your gallery.");
         assertEquals(1, savedScreenshots().length);
         assertTrue(savedScreenshots()[0].length() > 0);
+        assertTrue(startsWith(savedScreenshots()[0], 0xFF, 0xD8, 0xFF));
+        phone.clickText("OK");
+        phone.next(DashBoardNavigationActivity.class);
+    }
+
+    @Test
+    public void refusedShareLeavesNothingAndDownloadStillAsks() throws Exception {
+        openReceipt();
+
+        // Share, with the photos permission refused: nothing is written for the share sheet or the gallery.
+        phone.click(R.id.btn_share);
+        assertTrue(phone.answerPermissions(false));
+        assertEquals(0, sharedScreenshots().length);
+        assertEquals(0, savedScreenshots().length);
+
+        // Download, granting the permission when asked again: a JPEG is saved; OK leads to the dashboard.
+        phone.click(R.id.btn_download);
+        assertTrue(phone.answerPermissions(true));
+        phone.waitForText("The receipt has been saved to your gallery.");
+        assertEquals(1, savedScreenshots().length);
+        assertTrue(startsWith(savedScreenshots()[0], 0xFF, 0xD8, 0xFF));
         phone.clickText("OK");
         phone.next(DashBoardNavigationActivity.class);
     }
